The back-button test is named for exiting on a second press within three seconds, yet it never checks that case. It only checks a late press, which counts as a new first press, and the Up arrow. A quick double press that really closes the app should be covered.

The current back-button test opens the drawer and checks that the first press only closes it. It then presses back with the drawer shut and sees the "Tap again to exit" toast. Next it moves `lastTrueTime` back by 3001 ms, so the following press lands outside the window. That press must show a second toast and leave the activity running. The test ends by calling `onSupportNavigateUp` and asserting `isFinishing()`. So finishing is only checked through the Up arrow. The one path the method name promises, a second back press inside the window, is never run. A regression where the double press never exits would pass this test unnoticed.

I want a separate test for the quick double press rather than another step tacked onto the end of the existing one. By the end of that test the activity has already shown two toasts and been finished by Up navigation, so the two outcomes could not be told apart. A fresh activity from `launch()` gives clean toast counts and a clean finishing state. The existing method then gets a name that says what it actually covers: the drawer close, and a late press counting as a new first press. None of its checks change.

For the gap between presses I move `lastTrueTime` back by 2000 ms. That lies clearly inside the three-second window whether the activity compares with `<` or `<=`. Pressing twice with no shift would also work, but the shift makes the intent plain and mirrors the existing 3001 ms step.

The test first asserts that the drawer starts shut, so the first press cannot be swallowed by a drawer close. After that first press there is the toast and no finishing. After the second there is still exactly one toast, and the activity is finishing. So under the present code, press then shift by 3001 gives two toasts and no exit. Press then shift by 2000 should give one toast and `isFinishing()` true, and the new test pins that down.

@@ -190,7 +190,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenExitsOnASecondPressWithinThreeSeconds() {
+    public void backClosesTheDrawerThenTreatsALatePressAsAFirstPress() {
         drawer.openDrawer(GravityCompat.START);
         settle();
         // With the drawer open, the first back press only closes it and shows no toast.
@@ -214,4 +214,19 @@
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressWithinThreeSeconds() {
+        // The drawer starts shut, so the first press goes straight to the toast.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.lastTrueTime -= 2000; // two seconds pass
+        // Still inside the three-second window, so this press exits without a second toast.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
